An expand request that names missing or wrong resources is not handled. If an id extra is left out, it arrives as 0. If an id names no string array, or the four arrays differ in length, the service passes them on without checking. A missing or wrong id throws on the worker thread. The stored status then stays EXPANDING, so the status queries keep reporting work in progress. Such a request should end cleanly: ERROR_EXPANDING, an error broadcast carrying the playlist id, and the loaded playlist left unchanged. A request to cancel while the arrays are being read must still be honoured.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment there says the caller must supply all four, each naming a string array resource. Nothing enforces that. Inside the non-cancelled branch the code builds a PlaylistExpander first. It then calls resources.getStringArray on each id in turn and hands the four arrays straight to addTracks.

The first weakness is an id of 0 or an id that names no string array. getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the whole process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that preference. They go on returning true until some later request writes a new status. No error broadcast is sent, so a receiver waiting for EXPANDED or ERROR waits for nothing.

The second weakness is arrays that all exist but do not line up. One example is three file names against two titles. addTracks probably pairs entries by position. That would either fail with an index error or build tracks whose titles and descriptions belong to other files. A file name entry that is empty is just as bad, because a track without a file name has nothing to play. None of this is checked today.

The outcome I want: any of these cases ends the request with setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That is the same pair the branch already uses when build returns null. Receivers then see a familiar error with the playlist id, loadedPlaylist stays as it was, and the status preference no longer claims an expand is running.

I will read the arrays through a small static helper, readStringArray. It returns null when there are no resources, when the id equals a new NO_RESOURCE_ID constant of 0 (the value getIntExtra gives for a missing extra), or when getStringArray throws Resources.NotFoundException. In the catch I print the stack trace, as the file's IOException handlers do. The catch is narrow on purpose. Only the "no such string array" case is turned into invalid input, and any other failure stays visible.

A second helper, areValidTrackArrays, takes the four arrays. It returns false if any is null, if the lengths differ, or if any file name is null or empty. Titles, descriptions and track types may be empty strings. I keep zero-length arrays valid when all four are empty, because that is what the current code accepts and it is not clearly wrong. Both helpers are static and private, so nothing outside the class changes.

Where the check runs matters. Today the expander is constructed before the arrays are read. I move its construction after the reads and the check, so a rejected request never leaves a freshly built expander in the playlistExpander field.

That reordering also decides how the result is reported. The existing chain first asks whether playlistExpander is non-null and isFinished. After a rejected request, that field could still hold an expander from an earlier expand in the same service instance. If that expander reports isFinished, the bad request would be mislabelled CANCELLED_EXPANDING. So I record the rejection in a local invalidRequest flag and test it first in the result chain. An invalid request is then always ERROR_EXPANDING, whatever an older expander says.

Moving the construction opens one gap that I have to close. Before, a cancel arriving while the arrays were being read found the new expander in the field and called cancel on it. Now the field is assigned only after the reads. A cancel in that window sets cancelled to true but finds either null or an old expander.

To keep the old behaviour, I check cancelled right after assigning the new expander and call playlistExpander.cancel() if it is set. onStartCommand sets cancelled before it reads the field, and both are volatile. Either the worker sees the flag after assigning, or onStartCommand sees the new expander. One of them always cancels it, and the existing isFinished test then reports CANCELLED_EXPANDING as before. This assumes cancel makes isFinished true, which the existing comment about cancels during addTracks already relies on.

The case where getResources returns null also changes path. readStringArray returns null for it, so it becomes an invalid request reported as ERROR_EXPANDING. Before, it usually produced ERROR_EXPANDING through the null playlist, unless an old finished expander turned it into a cancel. The status is the same in the common case and more consistent in the rare one.

The load and save paths, the broadcast formats, the saveAfterExpanding rule and the order of EXPANDED before the save are untouched. I update the comment on the id extras, because "the caller must supply" is no longer the only guard. It now says a missing or wrong id ends with ERROR_EXPANDING.

Two examples with values. First, an expand intent with only the files id set: titlesResId, descriptionsResId and trackTypesResId are all 0. Today, getStringArray(0) on the titles id throws Resources.NotFoundException. The stored status stays EXPANDING and no broadcast goes out. With the change, readStringArray returns null for the three missing ids and areValidTrackArrays returns false. The service stores ERROR_EXPANDING and broadcasts an ERROR intent with status ERROR_EXPANDING and the old playlist id, and loadedPlaylist is unchanged. Second, valid ids whose arrays hold three file names but two titles: today they reach addTracks as they are. With the change the length check fails and the same ERROR_EXPANDING broadcast is sent.

A test should pin down several things. An expand with no resource extras gives an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and readStatus returns ERROR_EXPANDING afterwards. An expand with mismatched array lengths, or with an empty file name entry, gives the same result and leaves getLoadedPlaylist returning the earlier playlist. A well-formed expand still broadcasts EXPANDED and replaces the loaded playlist. A cancel delivered through onStartCommand before the worker builds the expander still yields CANCELLED_EXPANDING.

@@ -60,6 +60,9 @@
 
 	/** Maximum age of saved playlist in milliseconds. */
 	private static final long MAX_PLAYLIST_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+
+	/** Resource id that getIntExtra returns when an expand request leaves out a resource id. */
+	private static final int NO_RESOURCE_ID = 0;
 
 	/** Playlist. */
 	private static Playlist loadedPlaylist;
@@ -140,6 +143,24 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads a string array resource for an expand request. Returns null when there are no
+	 * resources, when the id is missing, or when the id names no string array, so that a bad
+	 * request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == NO_RESOURCE_ID) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			// Thrown when the id names no string array resource.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Returns the status of the playlist service. */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus readValue = PlaylistStatus.UNKNOWN;
@@ -184,6 +205,33 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Returns true if the four arrays of an expand request can be added as tracks: none is null,
+	 * all have the same length, and every file name is non-empty. Titles, descriptions and track
+	 * types may be empty strings, but a track without a file name has nothing to play.
+	 */
+	private static boolean areValidTrackArrays(String[] fileNames, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (fileNames == null
+				|| titles == null
+				|| descriptions == null
+				|| trackTypes == null) {
+			return false;
+		}
+		int trackCount = fileNames.length;
+		if (titles.length != trackCount
+				|| descriptions.length != trackCount
+				|| trackTypes.length != trackCount) {
+			return false;
+		}
+		for (String fileName : fileNames) {
+			if (fileName == null || "".equals(fileName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -336,8 +384,8 @@
 				Playlist oldPlaylist = loadedPlaylist;
 				if (oldPlaylist != null) {
 					String playlistId = oldPlaylist.id;
-					// A missing extra gives 0, so the caller must supply all four ids, each naming
-					// a string array resource.
+					// A missing extra gives NO_RESOURCE_ID. A missing id, or one that names no
+					// string array resource, ends the request with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
@@ -347,19 +395,30 @@
 					// savePlaylist, which then fails with ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
+					// Set when the request names resources that cannot be turned into tracks.
+					boolean invalidRequest = false;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 					} else {
+						// The arrays are read and checked before an expander is built, so a bad
+						// request neither throws on this thread nor leaves a new expander behind.
 						Resources resources = getResources();
-						if (resources != null) {
+						String[] fileNames = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if (!areValidTrackArrays(fileNames, titles, descriptions, trackTypes)) {
+							invalidRequest = true;
+						} else {
 							// The expanded playlist keeps the old id and title, and the four keys
 							// are copied from the old playlist before tracks are added.
 							playlistExpander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							if (cancelled) {
+								// A cancel that arrived while the arrays were read found no
+								// expander for this request to cancel.
+								playlistExpander.cancel();
+							}
 							playlistExpander.filesKey = oldPlaylist.filesKey;
 							playlistExpander.descriptionsKey = oldPlaylist.descriptionsKey;
 							playlistExpander.titlesKey = oldPlaylist.titlesKey;
@@ -367,9 +426,14 @@
 							playlist = playlistExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
 						}
 					}
-					// A cancel from onStartCommand during addTracks is seen here through the
-					// expander.
-					if (playlistExpander != null && playlistExpander.isFinished()) {
+					if (invalidRequest) {
+						// An expander left by an earlier expand in this instance is not consulted,
+						// so an invalid request is always reported as ERROR_EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+					} else if (playlistExpander != null && playlistExpander.isFinished()) {
+						// A cancel from onStartCommand during addTracks is seen here through the
+						// expander.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
